A successful upgrade delay is reported to the same listener, through the same callback and with the same `true`, as a successful switch command whose resulting state is on. Code that uses both commands on one instance cannot tell "upgrade postponed" from "automatic upgrade is on", and it never learns which delay was accepted. Let callers optionally register a separate listener for delay requests that receives start, failure and, on success, the number of minutes requested. While one is registered, delay outcomes go only there. Callers that register nothing new must get exactly what they get today.

`delay` posts a `delayUpgrade` request and reports everything through the single `listener` field, an `OnUpgradeListener` shared with `manage`. When the reply has a true `result`, it calls `listener.onSuccess(url, true)`. For `manage` that boolean says whether the resulting state is on; for `delay` it says nothing, because the reply carries no state and the value is a constant. Both commands go to the same `/oneapi/sys` endpoint, so the URL handed to the callback does not separate them either.

The need follows from that. A screen that offers both the switch and a postponement on one instance would show the switch as on after any accepted delay, even if automatic upgrade is off. It also cannot say how long the postponement is unless it remembers the number itself, and with two delays in flight it would not know which one has just succeeded. The callers I know of set an `OnUpgradeListener` and call `manage`, so they are not caught by this today, but anyone wiring up `delay` beside it would be.

I want an optional `OnDelayListener` with its own setter. Its `onStart` and `onFailure` have the same shape as the existing callbacks, while its `onSuccess` takes an `int` of minutes. Putting another method on `OnUpgradeListener` is the obvious alternative, but that interface is implemented by anonymous classes in the activities, and a new abstract method would stop them compiling. Changing the boolean that `delay` passes would be worse: it would alter an existing result and still not carry the minutes.

Routing is exclusive. While `delayListener` is set, all three kinds of delay callback go to it and `listener` hears nothing about the delay; otherwise they go to `listener` as they do now. Telling both would bring the misleading `true` straight back to the switch's listener. `manage` never consults the new field, so an instance with only a delay listener gets no callbacks from `manage`, and the comment on `listener` should say so.

Take `delay(30)` answered by `{"result":true}`. At present the listener gets `onSuccess(url, true)`, and `delay(60)` would produce the identical call. With a delay listener registered, the first gives `onSuccess(url, 30)` and the second `onSuccess(url, 60)`; with none registered, both still give `onSuccess(url, true)`. For `{"result":false}` the failure is `ERR_ONE_REQUEST` with an empty message in either setup, and only the receiver differs.

The minutes come from the argument of the call, not from the reply, since nothing in the reply handling reads such a value. The response callback therefore has to capture `min`, so I mark the parameter `final`, which changes nothing for callers and compiles at any language level. Each request keeps its own number, so overlapping delays report correctly. The number means what was requested and accepted; it does not claim that the device rounded or adjusted nothing.

The response callbacks read the listener fields when they run, and I keep that for `delayListener`. One registered after `delay` returns still receives the result but has missed `onStart`, which may already have gone to `listener`. The guard around parsing has to accept either field being set; otherwise an instance with only a delay listener would silently lose its successes and rejections. With neither set, the body is still not parsed. Failures arise in three spots, a false `result`, an unparsable body and a transport error, so one small private method picks the receiver for all of them.

Tests should pin down the choice of receiver. With both listeners set, a delay must reach only the delay listener, for start, success and each of the three failures, and success must carry the argument. With only an `OnUpgradeListener`, success must still be `true` and failures must keep their code and message. A delay listener alone must work without a null dereference, and two overlapping delays must each report their own minutes. The opening comment, which speaks of one listener for both commands, needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Sends two automatic-upgrade commands to the device's /oneapi/sys endpoint and reports each
- * outcome through one OnUpgradeListener. manage posts a switchAutoUpgrade request with a cmd
+ * outcome through an OnUpgradeListener, or for delay through an OnDelayListener while one is set.
+ * manage posts a switchAutoUpgrade request with a cmd
  * string and reports whether the resulting state is on. delay posts a delayUpgrade request with a
  * minute count. Both store the URL in the inherited url field, hand the request to
  * httpUtils.postJson, then fire onStart; the response callbacks read the listener and url fields
@@ -26,11 +27,24 @@
 public class OneOSAutoUpgradeAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSAutoUpgradeAPI.class.getSimpleName();
     /**
-     * Null means no callbacks, and both methods check it before every call. Because the callbacks
+     * Null means no callbacks from manage. While delayListener is set, delay calls that one and
+     * never this one. Because the callbacks
      * read this field when they run, a listener set after a request is sent still gets that
      * request's result, but not its onStart.
      */
     private OnUpgradeListener listener;
+    /**
+     * Optional. Null means the outcome of delay goes to listener.
+     */
+    private OnDelayListener delayListener;
+
+    public interface OnDelayListener {
+        void onStart(String oneOSAPIUrl);
+
+        void onSuccess(String oneOSAPIUrl, int min);
+
+        void onFailure(String oneOSAPIUrl, int error_no, String error_msg);
+    }
 
     public interface OnUpgradeListener {
         void onStart(String oneOSAPIUrl);
@@ -42,6 +56,10 @@
 
     public void setListener(OnUpgradeListener listener) {
         this.listener = listener;
+    }
+
+    public void setDelayListener(OnDelayListener delayListener) {
+        this.delayListener = delayListener;
     }
 
 
@@ -100,29 +118,33 @@
     }
 
     /**
-     * min is put into the request as an int under the "min" key.
+     * min is put into the request as an int under the "min" key. All callbacks go to delayListener
+     * while it is set, otherwise to listener.
      */
-    public void delay(int min) {
+    public void delay(final int min) {
         url = genOneOSAPIUrl("/oneapi/sys");
         Map<String, Object> data = new HashMap<>();
         data.put("min", min);
         httpUtils.postJson(url, new RequestBody("delayUpgrade", session, data), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listener != null) {
+                if (delayListener != null || listener != null) {
                     try {
                         JSONObject response = new JSONObject(result);
                         boolean isSuccess = response.getBoolean("result");
                         if (isSuccess) {
-                            // A delay reply carries no state, so success is always reported as
-                            // true.
-                            listener.onSuccess(url, true);
+                            if (delayListener != null) {
+                                delayListener.onSuccess(url, min);
+                            } else {
+                                // A delay reply carries no state, so listener always gets true.
+                                listener.onSuccess(url, true);
+                            }
                         } else {
-                            listener.onFailure(url, HttpErrorNo.ERR_ONE_REQUEST, "");
+                            notifyDelayFailure(HttpErrorNo.ERR_ONE_REQUEST, "");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFailure(url, HttpErrorNo.ERR_ONE_REQUEST, "");
+                        notifyDelayFailure(HttpErrorNo.ERR_ONE_REQUEST, "");
                     }
                 }
             }
@@ -130,11 +152,18 @@
             @Override
             public void onFailure(Throwable t, int errno, String errmsg) {
                 Log.e(TAG, "Response Data: " + errno + " : " + errmsg);
-                if (listener != null) {
-                    listener.onFailure(url, errno, errmsg);
-                }
+                notifyDelayFailure(errno, errmsg);
             }
         });
-        if (listener != null) listener.onStart(url);
+        if (delayListener != null) delayListener.onStart(url);
+        else if (listener != null) listener.onStart(url);
+    }
+
+    private void notifyDelayFailure(int errno, String errmsg) {
+        if (delayListener != null) {
+            delayListener.onFailure(url, errno, errmsg);
+        } else if (listener != null) {
+            listener.onFailure(url, errno, errmsg);
+        }
     }
 }
